On the add-client form, the level and purpose grids only get their choices when the options request succeeds. If it fails, or the server answers with anything but 200, both grids stay blank, although the relation and source pickers can still work from the options saved on the device. An agent on a poor connection then cannot record a level or purpose at all. Please have the two grids offer the saved choices in those cases, working as they normally do, including "更多". Toasts should stay as they are, and fresh server options should still be used whenever they arrive.

The level and purpose grids are filled in exactly one place on load, the status 200 branch of the callback in getCommonOptions. That branch stores response.result in mCommonOptions, builds an OptionSingleListAdapter2 from ac_client_level and another from purpose, and attaches them to kydjgrid and ytgrid. The else branch only toasts response.result.message, and onFailure does no more than decide whether to toast. In either of those outcomes neither grid is given an adapter, so there is nothing to tap.

The comment beside the assignment shows that the relation and source pickers are better off. They fall back to the "common_option" preference while mCommonOptions is still null. So the form can already work from a saved copy of the options, and the grids are the part that does not take advantage of it. With the same bad connection, half of the choices on the screen can be made and the other half cannot, which is confusing for whoever is filling it in.

This matters beyond appearance. Level and purpose can probably be made mandatory by a separate request, and if that one succeeds while the options request fails, the form would demand a value that the screen gives no means of entering. The form is opened from HkbGlskActivity and from LeadDetailsActivity, so the gap affects both ways in.

I want the fallback to run only once the options request has ended badly. The tempting alternative is to fill the grids from the saved copy straight away and swap in the server's lists when they arrive. That would hide slow responses too, but an agent could pick a level from the saved list and then have the grid replaced underneath them, possibly with a list that no longer contains that level. The choice would remain in mClientSource with no cell marked for it. Waiting for the failure avoids that, since no later response from the same request will come along to replace what is shown.

Building a grid is already written twice for each list: once on a good response and once in the "更多" tap, where the earlier choice is also reapplied through updateUI2. A third copy for the fallback would be one too many, so I give each grid a small method, showLevelGrid and showPurposeGrid, holding the tap handler's version. All three situations then call the same code. On a good response the reapply step is skipped in practice, because the grids have had no adapter until then and clientLevel and purpose have had no cell to come from.

The fallback itself goes in showSavedOptions. It reads the preference only if mCommonOptions is still null, because one of the pickers may have loaded the saved copy while the request was running, and reading it again would gain nothing. Leaving the result in mCommonOptions is important as well: the "更多" handling builds from that field, so a grid filled from the saved copy has the lists it needs when that cell is tapped.

A saved copy may be missing or incomplete. If there is none, or its options field is null, the method returns and the grids stay blank, which is today's outcome. If only one of the two lists is present, that grid is shown and the other is left alone, so an incomplete copy does not cost the agent both. The direct calls on a 200 response carry no such checks, just as the present lines carry none, so I am not changing how a malformed success is treated.

Take a device whose saved level list is A, B, C, and a request that ends in onFailure with the message "网络不可用,请检查网络". Under the present lines the toast appears and the level grid has no adapter. Under the new lines showSavedOptions runs first, the grid gets an adapter built from A, B, C, and the same toast follows. If the message is "timeout" instead, today nothing happens at all; afterwards the grids are filled and there is still no toast, because the condition around AlertToast is untouched.

For a response with status 500 and a server message, the present else branch only toasts that message. The new one fills the grids and then toasts the same text. I put the fallback ahead of the toast deliberately: the toast reads response.result.message, and an error reply without a usable body could throw there, in which case the grids would at least already have been filled.

The saved lists can be older than the server's, so an agent might choose a level that has since been withdrawn. The relation and source pickers already accept that trade-off when they use the same copy, and I think an older choice is better than none. I add no extra notice that the lists are saved ones, because the request is for the toasts to stay as they are.

One assumption needs checking: that onFailure is delivered on the main thread, since it now touches views. The good-response callback sets adapters directly and the failure callback already raises a toast, so it is probably the case for both, but it is worth confirming in the callback dispatcher. Where the preference gets written also lies elsewhere, and I rely on it only in the way the pickers do.

A test should fake the options request and pin down three outcomes with a saved copy in place: a failure, a non-200 status and a 200. The first two should leave both grids with adapters built from the saved lists, and the third should use the server's lists even when the saved ones differ. It should also tap "更多" after a failure, confirm that an earlier choice is reapplied, and check that with no saved copy a failure leaves both grids without an adapter and throws nothing.

@@ -223,8 +223,9 @@
 
     /**
      * Sends the stored token (empty string if none is saved). On HTTP 200 it keeps the options and
-     * builds the level grid from ac_client_level and the purpose grid from purpose. Otherwise it
-     * toasts the server message.
+     * builds the level grid from ac_client_level and the purpose grid from purpose. Any other
+     * status toasts the server message. In that case, and when the request fails, the grids are
+     * built from the saved options instead.
      */
     private void getCommonOptions() {
         String token = PreferenceUtils.readStrConfig("token", mContext,"");
@@ -233,22 +234,24 @@
             @Override
             public void onResponse(HttpResponse<CommonOptions> response) {
                 if (response.response.code() == 200) {
-                    // Also read by the relation and source pickers, which fall back to the
-                    // "common_option" preference only while this is still null.
+                    // Also read by the relation and source pickers, which, like showSavedOptions,
+                    // fall back to the "common_option" preference only while this is still null.
                     mCommonOptions = response.result;
 
-                    mLevelListAdapter = new OptionSingleListAdapter2( AddClientBaseInfoActivity.this, mCommonOptions.options.ac_client_level);
-                    binding.kydjgrid.setAdapter(mLevelListAdapter);
-                    mYtListAdapter = new OptionSingleListAdapter2( AddClientBaseInfoActivity.this, mCommonOptions.options.purpose);
-                    binding.ytgrid.setAdapter(mYtListAdapter);
+                    showLevelGrid();
+                    showPurposeGrid();
 
                 } else {
+                    showSavedOptions();
                     AlertToast(response.result.message);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The grids are filled from the saved options whatever the cause of the failure.
+                showSavedOptions();
+
                 // Failures show a toast only for the exact network-unavailable message; any other
                 // error stays silent.
                 if (!TextUtils.isEmpty(e.getMessage()) && "网络不可用,请检查网络".equals(e.getMessage())) {
@@ -257,6 +260,50 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the level and purpose grids when the server supplied no options. Uses the options
+     * already held, if a picker has loaded them, otherwise the copy saved under "common_option".
+     * A grid whose list is missing from that copy is left as it is.
+     */
+    private void showSavedOptions() {
+        if(mCommonOptions==null){
+            mCommonOptions= PreferenceUtils.readObjectConfig("common_option", mContext, CommonOptions.class);
+        }
+        if(mCommonOptions==null||mCommonOptions.options==null){
+            return;
+        }
+
+        if(mCommonOptions.options.ac_client_level!=null){
+            showLevelGrid();
+        }
+        if(mCommonOptions.options.purpose!=null){
+            showPurposeGrid();
+        }
+    }
+
+    /**
+     * Builds the level grid from mCommonOptions, which must be loaded, and marks the level chosen
+     * earlier, if any.
+     */
+    private void showLevelGrid() {
+        mLevelListAdapter = new OptionSingleListAdapter2( AddClientBaseInfoActivity.this, mCommonOptions.options.ac_client_level);
+        binding.kydjgrid.setAdapter(mLevelListAdapter);
+        if(!TextUtils.isEmpty(mClientSource.clientLevel)){
+            mLevelListAdapter.updateUI2(mClientSource.clientLevel);
+        }
+    }
+
+    /**
+     * Same as showLevelGrid, for the purpose grid.
+     */
+    private void showPurposeGrid() {
+        mYtListAdapter = new OptionSingleListAdapter2( AddClientBaseInfoActivity.this, mCommonOptions.options.purpose);
+        binding.ytgrid.setAdapter(mYtListAdapter);
+        if(!TextUtils.isEmpty(mClientSource.purpose)){
+            mYtListAdapter.updateUI2(mClientSource.purpose);
+        }
     }
 
     @Override
@@ -301,11 +348,7 @@
                 // earlier choice through updateUI2. Any other cell is marked selected and its
                 // option copied into mClientSource.purpose.
                 if(mYtListAdapter.getItem(position).equals("更多")){
-                    mYtListAdapter = new OptionSingleListAdapter2( AddClientBaseInfoActivity.this, mCommonOptions.options.purpose);
-                    binding.ytgrid.setAdapter(mYtListAdapter);
-                    if(!TextUtils.isEmpty(mClientSource.purpose)){
-                        mYtListAdapter.updateUI2(mClientSource.purpose);
-                    }
+                    showPurposeGrid();
                 }else{
                     mYtListAdapter.updateUI(position);
                     mClientSource.purpose = mYtListAdapter.getSelectedOption();
@@ -319,11 +362,7 @@
                 // Same expand-or-select handling as the purpose grid, using ac_client_level and
                 // mClientSource.clientLevel.
                 if(mLevelListAdapter.getItem(position).equals("更多")){
-                    mLevelListAdapter = new OptionSingleListAdapter2( AddClientBaseInfoActivity.this, mCommonOptions.options.ac_client_level);
-                    binding.kydjgrid.setAdapter(mLevelListAdapter);
-                    if(!TextUtils.isEmpty(mClientSource.clientLevel)){
-                        mLevelListAdapter.updateUI2(mClientSource.clientLevel);
-                    }
+                    showLevelGrid();
                 }else{
                     mLevelListAdapter.updateUI(position);
                     mClientSource.clientLevel = mLevelListAdapter.getSelectedOption();
